When a login fails, the only trace is the fixed text "登录失败" handed to the callback, plus a bare stack trace on some paths. Nothing shows whether the server rejected the credentials, the reply could not be read, or a reply arrived under an unexpected key and was silently dropped. There is also no record that a login was attempted, or for which account.

The login flow should leave a readable log of these steps. It should identify the account only in a masked form and never record the password or the signed form body. What the callback receives must stay exactly as it is today.

Today the constructor builds the form body, signs it and posts it under key 1. The reply comes back through onStringResult. Only three outcomes reach the caller: onSuccess with the data object as a string, onFailure with the server's message, or onFailure with the fixed text "登录失败". Both catch blocks in the class and the one in formEncode report the exception only through e.printStackTrace(). When type is anything other than 1, the reply falls through the if and vanishes without a word. onBytesResult is empty, so a byte reply is also dropped silently.

The weakness shows when someone tries to understand a failed login from the field. Consider a reply without an "info" object, one whose "ok" is a string other than "true" or "false", and one that is not JSON at all. All three end in the same catch and produce the same "登录失败". A server that answers with info.ok false and a message is distinguishable only by what the caller chooses to display. Nothing records that a request went out at all. The username field is stored in the constructor but never read anywhere in the class, which suggests it was meant for exactly this kind of bookkeeping.

I use java.util.logging, because the class pulls in no logging library and this one is in the standard library. A single static Logger named after the class lets a handler filter these messages without touching anything else. The alternative the code already suggests is to keep calling printStackTrace. That path has no levels and no context, and it cannot say which account a failure belongs to. So the catch blocks log through the logger with the exception attached, and the stack trace still reaches the handler.

What goes into the messages needs care. The password must never appear. Neither should the signed body, because it contains the password in encoded form. The request URL is left out too, since the log needs nothing from it. The account is shown through a small masking helper that keeps only the last four characters behind "****". A null username gives "<null>", and anything of four characters or fewer gives just "****", so a short value is never printed whole. For a phone of "13800138000" the log reads "****8000". Today that login leaves no line at all.

In the constructor I log at info level, just before the post, that a login request is being sent for the masked account. The unreachable fallback for UTF-8 now logs a warning with the exception before it posts with the default charset. The order of operations is unchanged: a single post still happens inside the constructor. formEncode's fallback logs that the password field goes out without form encoding. It does not include the value and still returns the raw value as before.

onStringResult is where most of the gain lies. On success I read the data object into a local first, log, and only then call onSuccess with that same string. If the "data" lookup throws, no success line is written ahead of the failure line. Because the lookup happens before the callback either way, the callback sees exactly what it saw before. On rejection the server's message is read into a local, logged as a warning with the masked account, and passed unchanged to onFailure. In the catch, the log line carries the masked account, the reply length (0 for null) and the JSONException, whose message tells which field was missing or mistyped. The reply body itself is not logged, because a half-readable reply may still contain account data.

Take a reply of {"info":{"ok":false,"message":"密码错误"}} for "13800138000". Now the callback gets onFailure("密码错误") and nothing is logged. With the new lines the callback gets the same call, and a warning reads "Login rejected by server for user ****8000: 密码错误". Take a reply of {"info":{}} instead. The callback still gets onFailure("登录失败"). The log now gains a warning naming the reply length of 11 and an exception that points at the missing "ok".

The silent branches get lines of their own. A string result with any type other than 1 now logs a warning with that key, and the callback is still not invoked. A byte result logs at fine level with its key and length. It stays at fine because the class never asks for bytes, and a byte reply is more likely noise than a fault. Neither branch changes control flow.

The LoginCallback interface, the constructor signature and the fields stay as they are. The only caller constructs a LoginTask with a phone, a password and an anonymous callback, and that still compiles and behaves the same. The fixed failure text and its explanatory comment stay. The comment about getJSONObject and getBoolean throwing remains true, because the reads are the same calls, only held in locals. The signing, field order and request parameters are left alone, because the server's signature check depends on them.

A test should attach a handler to the class's logger. It should check three things: a successful reply produces one info line and an onSuccess with the data string; a rejected reply produces onFailure with the server message and a warning containing "****8000"; and malformed JSON produces "登录失败" with a logged JSONException. No captured record may ever contain the password. It should also pin the masking edges, namely null, a four-character name and a longer one, and check that a result under key 2 logs a warning without calling the callback.

@@ -9,6 +9,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lormemex.zsq.net.HttpRequest;
 import com.lormemex.zsq.net.ImageUrlUtil;
@@ -19,6 +21,8 @@
 import org.json.JSONObject;
 
 public final class LoginTask implements ResultListener {
+    private static final Logger LOG = Logger.getLogger(LoginTask.class.getName());
+
     LoginCallback callback;
     String url = "";
     String username;
@@ -41,13 +45,15 @@
         signed = signed + "&timestamp=" + TimeUtil.currentTimestamp(2);
         // the signature is computed over the full url with the form body as query
         signed = signed + ImageUrlUtil.signQuery(this.url + "?" + signed);
+        // Neither the password nor the signed body is logged; the account is shown masked.
+        LOG.info("Sending login request for user " + maskUsername(phone));
         try {
             // The post happens inside the constructor, so each new LoginTask sends its request
             // once.
             post(this.url, signed.getBytes("utf-8"), headerNames, headerValues, "utf-8", "POST", "");
             return;
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "utf-8 rejected; sending login body in the default charset", e);
             // UTF-8 is a charset every Java platform must support, so this fallback to the default
             // charset is not expected to run.
             post(this.url, signed.getBytes(), headerNames, headerValues, "utf-8", "POST", "");
@@ -61,9 +67,21 @@
             // would be sent.
             return URLEncoder.encode(value, "utf-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "utf-8 rejected; password field sent without form encoding", e);
             return value;
         }
+    }
+
+    private static String maskUsername(String username) {
+        // Keeps only the last four characters, e.g. "13800138000" becomes "****8000".
+        if (username == null) {
+            return "<null>";
+        }
+        int length = username.length();
+        if (length <= 4) {
+            return "****";
+        }
+        return "****" + username.substring(length - 4);
     }
 
     private void post(String url, byte[] body, String[] headerNames, String[] headerValues, String method, String header, String text) {
@@ -72,6 +90,7 @@
 
     @Override
     public final void onBytesResult(byte[] json, String listener, int position) {
+        LOG.fine("Ignoring byte result for key " + position + " (length " + (json == null ? 0 : json.length) + ")");
     }
 
     @Override
@@ -82,19 +101,26 @@
                 // getJSONObject and getBoolean throw for missing or mistyped fields, which ends in
                 // the catch and reports failure.
                 if (object.getJSONObject("info").getBoolean("ok")) {
-                    callback.onSuccess(object.getJSONObject("data").toString());
+                    String dataJson = object.getJSONObject("data").toString();
+                    LOG.info("Login succeeded for user " + maskUsername(username));
+                    callback.onSuccess(dataJson);
                     return;
                 } else {
-                    callback.onFailure(object.getJSONObject("info").getString("message"));
+                    String message = object.getJSONObject("info").getString("message");
+                    LOG.warning("Login rejected by server for user " + maskUsername(username) + ": " + message);
+                    callback.onFailure(message);
                     return;
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Could not read login reply for user " + maskUsername(username)
+                        + " (reply length " + (json == null ? 0 : json.length()) + ")", e);
                 // The fixed text means that login failed; it is passed whenever the reply cannot
                 // be read.
                 callback.onFailure("登录失败");
                 return;
             }
+        } else {
+            LOG.warning("Ignoring string result with unexpected key " + type);
         }
     }
 }
